The add to cart tests for the product details screen cover only one path: a single popup add with Memory 8GB, the matching case and quantity 2. The popup's refusal is checked only once Memory is already chosen. Several cases are untested: a refusal with nothing chosen, the screen's add button after the popup closes with an incomplete choice, the optional Gift wrap chosen through the popup, a larger quantity, a second add of the same choice, and a quantity other than 1 in a request built from the bean. Each is a way items could silently go missing from, or double in, a customer's cart, so each should have a test.

The add to cart coverage sits in the first option test and in the test that builds the request straight from the bean. The popup test opens product 201 and picks Memory child 2. That leaves one case, and the test checks that the popup refuses with hint_select_option while Case is unset. It then picks the case, clicks quantity child 2 once and adds from the popup. After a one second idle it presses the screen's add button, waits for success_add_to_cart and reads back "Raspberry Pi 4 Starter Kit (8GB, Black)" with a summary count of 2. The bean test sets values 512, 522 and 531 by index and sends quantity 1. It expects "(4GB, Clear, Gift wrap)" and a grand total of "112.99".

That leaves gaps in exactly the flow a shopper uses most. The refusal is only exercised with Memory already chosen, so a popup that refused only when some, but not all, options were set would pass. Nothing checks what the screen's add button does when the popup is dismissed with a choice still incomplete. If it sent a half-filled request, no test would notice. Gift wrap is the one optional option, and it never goes through the popup at all, only through the bean. Quantity is exercised once, from 1 to 2, and never in the bean request. A second add of the same choice is never tried either.

I want these cases as separate tests next to the ones they extend, not bolted onto the existing long test. That test already reads as a single story, refuse and then succeed, and a failure in a new assertion should point at the new behaviour. Each new case gets a name that says what it pins down.

The new tests repeat a few things the current ones spell out inline, and repeating them four more times would bury the assertions. The first is `options.getChildAt(n).findViewById(R.id.option_values)`, which appears in every option test, so I take it into a small helper that returns the value views of row n. The second is the one-second idle after a popup dismissal, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, which becomes a helper named for its purpose. The third is reading the cart back through CartServiceImpl. The existing tests switch to these helpers too, so the file reads the same way everywhere. Their assertions stay as they are: same indices, same expected names, same counts.

The helper for adding from the screen needs more care than a plain extraction. The current code clicks add_to_cart and then runs idleUntil until the latest toast equals success_add_to_cart. For a second add of the same choice, the latest toast would already be that success text, so idleUntil would return at once. The test would then read the cart before the second request reached the server. So the helper calls ShadowToast.reset() before clicking, and the wait can only end on a fresh success toast. For the existing test this changes nothing. There the latest toast before the add is the hint, so the old wait could not end early either, and the reset only clears it sooner.

The bean request setup moves into a helper as well. The quantity test sends the same three values, 512, 522 and 531, and I would rather not write them twice. The comment in the existing test still describes what happens, since the product is still fetched over the API and its options are still set by index. The helper keeps the bean's option order exactly as the test used it.

The first new test covers refusal with nothing chosen. It opens 201 through add_to_cart and presses the popup's add_cart at once, expecting the hint toast and a popup that stays open. Then it resets the toasts, picks only Memory child 2 and presses again. The same hint must come back, which shows that one required choice out of two is not enough. It then dismisses the popup and presses the screen's add_to_cart. That button opened the popup in the first place, and the existing test's comment says it sends the request "with the options chosen". So with Case still unset, the popup must be showing again, and the latest toast must not be the success text. I read the popup through screen.optionPopupWindow rather than the earlier local, so the check holds whether the screen reuses the window or builds a new one.

The Gift wrap test opens the popup through ll_options, as the other option tests do, and picks Memory child 2 and Case child 0 first. Only after that does it pick Gift wrap value child 0. The order matters. Picking a memory value rebuilds the rows that depend on it, and the Engraving test exists because a customer option could lose its values in that rebuild. Choosing Gift wrap last keeps this test about whether the optional value reaches the cart, not about whether it survives a rebuild. The expected name is "Raspberry Pi 4 Starter Kit (8GB, Black, Gift wrap)". That follows the order the bean test shows, with the required values first and the gift wrap after them, and the count is 1 because the quantity is left alone.

The quantity test picks the same 8GB and Black pair and clicks quantity child 2 twice. The existing comment says one such click raised the quantity from 1 to 2, so two clicks should give 3. After the popup closes and the screen adds, the server count must be 3. Then the screen's add button is pressed again. The choice is still complete, so the screen should send the same item and quantity again, and the count must read 6, with the first item still named "(8GB, Black)". That catches both a quantity dropped on the way out and a second press that sends nothing or resets the quantity to 1.

The bean quantity test sends the chosen kit with quantity 2 instead of 1. In the present lines, quantity 1 gives "112.99" as the grand total and "(4GB, Clear, Gift wrap)" as the name. At quantity 2 the name must be the same, the count must be 2 and the total "225.98", twice 112.99. The quantity 1 case shows no shipping or fee in the total, so doubling is the right expectation. This pins down that addToCart forwards its quantity argument rather than always sending one item.

As for examples: in the popup path today, Memory 8GB, Black and one quantity click give a count of 2. In the new quantity test, two clicks give 3 after the first add and 6 after the second. Through the bean, quantity 1 gives "112.99", and quantity 2 must give "225.98" with the same item name.

Some things I deliberately do not assert. I do not count cart items after the second add, because whether the server merges two adds of one configuration into a single line is its own business. The count and the first item's name are enough. I also do not read an empty cart after a refusal, since it is unclear what the server returns for a cart with nothing in it. The toast checks and the popup state already show that no request went out.

The class comment says one test builds the cart request straight from a bean, and that becomes false once a second one does. I reword it, and I also mention the refused attempts, the optional gift wrap and the quantities, so the summary matches what the option tests now check.

No production code or fixture changes. The test data already seen in this class supplies every value the new tests expect, and all the calls they make, apart from ShadowToast.reset(), are ones the file already makes.

@@ -3,9 +3,10 @@
  * against the ShopServerRule server. Most tests go through open, which starts the details activity
  * with a product holding only an id and waits for the loaded prices, so later assertions see
  * server data. The option tests drive SelectProductOptionPopup through child views picked by
- * index. They check both the cart that results on the server and that option views are registered
- * on the default EventBus only while shown. One test skips the screen and builds the cart request
- * straight from a product bean.
+ * index. They check the cart that results on the server, including refused attempts, the optional
+ * gift wrap and chosen quantities across repeated adds, and that option views are registered on
+ * the default EventBus only while shown. Two tests skip the screen and build the cart request
+ * straight from a product bean, at quantities 1 and 2.
  */
 package com.cyveren.sainsmart.module.product;
 
@@ -70,6 +71,41 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The value views of the option row at the given index of the popup's option list. */
+    private static ViewGroup optionValues(ViewGroup options, int row) {
+        return options.getChildAt(row).findViewById(R.id.option_values);
+    }
+
+    /** Advances the main looper a second, long enough for a popup dismissal to complete. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Presses the screen's add button with every required option chosen and waits for the success
+     * toast. Earlier toasts are cleared first, so a success toast left by a previous add does not
+     * end the wait early.
+     */
+    private static void addFromScreen(ProductInfoActivity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.add_to_cart).performClick();
+        idleUntil(() -> screen.getString(R.string.success_add_to_cart).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The cart as the server holds it. */
+    private static CartBean cart() {
+        return call(new CartServiceImpl().getCart()).getBean();
+    }
+
+    /** Product 201 fetched over the API, with its three options set by index on the bean. */
+    private static ProductBean chosenKit() {
+        ProductBean kit = call(new ProductServiceImpl().getProduct("201")).getBean();
+        kit.getOptions().get(0).setSelectVauleId("512");
+        kit.getOptions().get(1).setSelectVauleId("522");
+        kit.getOptions().get(2).setSelectVauleId("531");
+        return kit;
     }
 
     @Test
@@ -109,8 +145,8 @@
         View content = popup.getContentView();
         ViewGroup options = content.findViewById(R.id.product_options);
         // Gift wrap (optional), then Memory and Case (required)
-        ViewGroup memory = options.getChildAt(1).findViewById(R.id.option_values);
-        ViewGroup cases = options.getChildAt(2).findViewById(R.id.option_values);
+        ViewGroup memory = optionValues(options, 1);
+        ViewGroup cases = optionValues(options, 2);
         // Picking memory value 2 rebuilds the case values to those sold with it, leaving one.
         memory.getChildAt(2).performClick();
         assertEquals("only the case sold with 8GB is left", 1, cases.getChildCount());
@@ -123,20 +159,47 @@
         ((ViewGroup) content.findViewById(R.id.select_quantity)).getChildAt(2).performClick();
         content.findViewById(R.id.add_cart).performClick();
         // The looper is advanced a second so that the dismissal completes before it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertFalse(popup.isShowing());
         // With the options chosen, the screen's add button sends the request, and the success
         // toast marks its end.
-        screen.findViewById(R.id.add_to_cart).performClick();
-        idleUntil(() -> screen.getString(R.string.success_add_to_cart).equals(ShadowToast.getTextOfLatestToast()));
+        addFromScreen(screen);
         // The cart is read back from the server. The item name carries the chosen memory and case,
         // and a count of 2 shows that quantity child 2 raised the quantity from 1.
-        CartBean cart = call(new CartServiceImpl().getCart()).getBean();
+        CartBean cart = cart();
         assertEquals("Raspberry Pi 4 Starter Kit (8GB, Black)", cart.getItems().get(0).getProduct_name());
         assertEquals(2, cart.getSummary_count());
     }
 
     @Test
+    public void withAnIncompleteChoiceThePopupRefusesAndTheScreenOpensItAgainInsteadOfSending() {
+        ProductInfoActivity screen = open("201");
+        screen.findViewById(R.id.add_to_cart).performClick();
+        SelectProductOptionPopup popup = screen.optionPopupWindow;
+        View content = popup.getContentView();
+        // Neither Memory nor Case is chosen, so the very first add is refused as well.
+        content.findViewById(R.id.add_cart).performClick();
+        assertEquals(screen.getString(R.string.hint_select_option), ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        // Choosing only Memory still leaves Case unset, and the refusal repeats.
+        ShadowToast.reset();
+        optionValues((ViewGroup) content.findViewById(R.id.product_options), 1).getChildAt(2).performClick();
+        content.findViewById(R.id.add_cart).performClick();
+        assertEquals(screen.getString(R.string.hint_select_option), ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+
+        // Closed without a complete choice, the screen's add button must bring the popup back
+        // rather than send a request.
+        popup.dismiss();
+        settle();
+        assertFalse(popup.isShowing());
+        screen.findViewById(R.id.add_to_cart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.optionPopupWindow.isShowing());
+        assertFalse(screen.getString(R.string.success_add_to_cart).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void optionViewsListenWhileShownAndAgainWhenShownAgain() {
         ProductInfoActivity screen = open("201");
         // ll_options opens the same popup as add to cart, and idling lets it build its option
@@ -145,8 +208,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         SelectProductOptionPopup popup = screen.optionPopupWindow;
         ViewGroup options = popup.getContentView().findViewById(R.id.product_options);
-        ViewGroup memory = options.getChildAt(1).findViewById(R.id.option_values);
-        ViewGroup cases = options.getChildAt(2).findViewById(R.id.option_values);
+        ViewGroup memory = optionValues(options, 1);
+        ViewGroup cases = optionValues(options, 2);
         View oldCase = cases.getChildAt(0);
         memory.getChildAt(2).performClick();
         // Rebuilding the case values must unregister the replaced view, otherwise it would stay
@@ -154,7 +217,7 @@
         assertFalse("a case value rebuilt away stops listening", EventBus.getDefault().isRegistered(oldCase));
 
         popup.dismiss();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // After dismissal, neither the option row nor its values stay registered.
         assertFalse(EventBus.getDefault().isRegistered(options.getChildAt(2)));
         assertFalse(EventBus.getDefault().isRegistered(cases.getChildAt(0)));
@@ -178,10 +241,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup options = screen.optionPopupWindow.getContentView().findViewById(R.id.product_options);
         // Gift wrap and Engraving, then Memory and Case
-        ((ViewGroup) options.getChildAt(2).findViewById(R.id.option_values)).getChildAt(0).performClick();
+        optionValues(options, 2).getChildAt(0).performClick();
         // Choosing a value of Memory, at child 2, must leave Engraving at child 1 with its one
         // value, even though that value lists no products.
-        assertEquals(1, ((ViewGroup) options.getChildAt(1).findViewById(R.id.option_values)).getChildCount());
+        assertEquals(1, optionValues(options, 1).getChildCount());
     }
 
     @Test
@@ -189,15 +252,73 @@
         ShopServerRule.signIn();
         // The product is fetched over the API and its options are set by index on the bean. This
         // checks how the request is built, with no popup involved.
-        ProductBean kit = call(new ProductServiceImpl().getProduct("201")).getBean();
-        kit.getOptions().get(0).setSelectVauleId("512");
-        kit.getOptions().get(1).setSelectVauleId("522");
-        kit.getOptions().get(2).setSelectVauleId("531");
+        ProductBean kit = chosenKit();
         // The item name lists all three selections, which shows that each one reached the server
         // under its option.
         CartBean cart = call(new CartServiceImpl().addToCart(kit, 1)).getBean();
         assertEquals("Raspberry Pi 4 Starter Kit (4GB, Clear, Gift wrap)", cart.getItems().get(0).getProduct_name());
         assertEquals("112.99", cart.getGrand_total());
+    }
+
+    @Test
+    public void theCartRequestSendsTheQuantity() {
+        ShopServerRule.signIn();
+        // The same choice as above at quantity 2 keeps the item name and doubles the count and
+        // the total.
+        CartBean cart = call(new CartServiceImpl().addToCart(chosenKit(), 2)).getBean();
+        assertEquals("Raspberry Pi 4 Starter Kit (4GB, Clear, Gift wrap)", cart.getItems().get(0).getProduct_name());
+        assertEquals(2, cart.getSummary_count());
+        assertEquals("225.98", cart.getGrand_total());
+    }
+
+    @Test
+    public void theOptionalGiftWrapGoesToTheCartAlongsideTheRequiredOptions() {
+        ProductInfoActivity screen = open("201");
+        screen.findViewById(R.id.ll_options).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SelectProductOptionPopup popup = screen.optionPopupWindow;
+        View content = popup.getContentView();
+        ViewGroup options = content.findViewById(R.id.product_options);
+        // Memory and Case first, since a memory choice rebuilds the rows that depend on it, then
+        // the Gift wrap value at row 0.
+        optionValues(options, 1).getChildAt(2).performClick();
+        optionValues(options, 2).getChildAt(0).performClick();
+        optionValues(options, 0).getChildAt(0).performClick();
+        content.findViewById(R.id.add_cart).performClick();
+        settle();
+        assertFalse(popup.isShowing());
+        addFromScreen(screen);
+        // The optional selection follows the required ones in the item name, as it does when the
+        // request is built straight from the bean.
+        CartBean cart = cart();
+        assertEquals("Raspberry Pi 4 Starter Kit (8GB, Black, Gift wrap)", cart.getItems().get(0).getProduct_name());
+        assertEquals(1, cart.getSummary_count());
+    }
+
+    @Test
+    public void aChosenQuantityReachesTheCartAndASecondAddAddsToIt() {
+        ProductInfoActivity screen = open("201");
+        screen.findViewById(R.id.ll_options).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View content = screen.optionPopupWindow.getContentView();
+        ViewGroup options = content.findViewById(R.id.product_options);
+        optionValues(options, 1).getChildAt(2).performClick();
+        optionValues(options, 2).getChildAt(0).performClick();
+        // Each click on quantity child 2 raises the quantity by one, so two clicks take it from 1
+        // to 3.
+        ViewGroup quantity = content.findViewById(R.id.select_quantity);
+        quantity.getChildAt(2).performClick();
+        quantity.getChildAt(2).performClick();
+        content.findViewById(R.id.add_cart).performClick();
+        settle();
+        addFromScreen(screen);
+        assertEquals(3, cart().getSummary_count());
+        // The choice is kept after the popup closes, so a second press sends the same item again
+        // and the server's count grows by the same quantity.
+        addFromScreen(screen);
+        CartBean cart = cart();
+        assertEquals("Raspberry Pi 4 Starter Kit (8GB, Black)", cart.getItems().get(0).getProduct_name());
+        assertEquals(6, cart.getSummary_count());
     }
 
     @Test
